While the multi-window container draws from its bitmap snapshot, list changes stay invisible and layout passes are skipped. The only ways out are disabling the cache or recycling it. There is a call that lifts a suppression of the cache, but callers have no way to start one.

Callers should be able to suspend the snapshot while the cache stays enabled, so that the container lays out and draws live, and then resume through the existing resetSuppression() with a fresh snapshot. Any repaint of the snapshot, including one after setCacheEnabled(true), should match the view's current size.

The container has half of a switch. resetSuppression() sets suppressCache to false, and its comment says this lets draw use the cache again, yet there is no matching public call to put the flag up. As it stands, the method clears something a caller cannot have set. The missing half is worth adding because the snapshot has a real cost while it is active: the comment in draw says that children changed between repaints are not shown, and drawingFromCache is raised so that onMeasure and onLayout skip their work in the meantime.

What a caller can do today is blunt. Calling setCacheEnabled(false) ends the cached mode altogether, so the caller has to remember to turn it back on. Calling recycleCache() gets a repaint, but draw still goes through the cached branch and drawingFromCache stays true, so a list that has gained or lost a row is painted with its old geometry. Neither says "show live content for a while, then go back to the snapshot".

I add a suspendCache() method as the counterpart of resetSuppression(). It raises suppressCache and leaves cacheEnabled alone, so the owner's decision about whether caching is wanted survives. I considered folding this into setCacheEnabled with a second parameter, but that would mix two separate questions, and a flag for exactly this purpose already exists. Keeping resetSuppression() as the way back also means no existing name changes.

Raising the flag is not sufficient by itself. Once a cached draw has happened, drawingFromCache remains true, and the container would draw live children at stale positions because measuring and layout would still be skipped. So suspending also lowers drawingFromCache, then requests a layout and a redraw. I do this only if drawingFromCache was true: otherwise the snapshot has not been holding anything back, and an extra layout pass would be pointless.

Resuming needs care in the other direction. The bitmap from before the suspension still exists and cacheDirty is normally false by then, so merely clearing the flag would bring the old picture back on the next draw. resetSuppression() therefore marks the cache dirty and invalidates when the cache is enabled. When it is disabled there is nothing to refresh, and a later setCacheEnabled(true) sets cacheDirty anyway.

The size of the bitmap is the less obvious part. It is created from getWidth() and getHeight() only when cacheBitmap is null, and its comment admits that a later resize leaves the old one in place. Suspension makes a resize much more likely, since live layout is the whole point. Take a snapshot of 480 by 602 and a list that grows during the suspension until the view is 480 by 702. Under the present allocation rule the repaint goes into the 602-pixel-high bitmap, and the bottom 100 pixels never reach the screen. With the new check the dirty bitmap is found to differ in height, recycled, and replaced by one of 480 by 702.

I put that check in draw and not in resetSuppression(). A caller may well suspend, change the list and resume within one go, before the requested layout has run. At that moment getHeight() would still report 602, so a comparison there would pass and the wrong bitmap would survive. By the time draw runs, the layout has normally been done. Freeing the bitmap on every suspension would also work, but it would allocate a new one even if the size comes back as 480 by 602; with the comparison that bitmap is erased and reused.

The check runs only when cacheDirty is set, so a clean snapshot is never thrown away in the middle of its use. It does reach one more situation: setCacheEnabled(true) after a resize also marks the cache dirty, and that repaint now gets a bitmap of the right size too. That is a visible difference for such a caller, and a welcome one. If the new allocation fails, the existing fallback applies as it does for a first allocation. The comments that say the bitmap stays until recycleCache(), and the one naming what makes it dirty, have to follow.

For existing callers the return path must stay quiet. MultiWindowPanel already calls resetSuppression() alongside setCacheEnabled(animationing) and recycleCache(), and it has never suspended anything. I return early when suppressCache is false, so for that code the method remains without effect, with no additional repaint. Suspending twice is likewise harmless, because the second call returns at once.

A test should draw on a software canvas with the cache enabled, change a child, and confirm that the old picture persists. After suspending, the next layout and draw should show the change. After resuming, the snapshot should contain it, with the bitmap matching the view both when the height moves from 602 to 702 and when it stays put. It is also worth pinning down that resetSuppression() without a prior suspension leaves a clean snapshot clean.

@@ -4,7 +4,9 @@
  * edges. It can also draw itself from a bitmap snapshot. While that cache is enabled, the
  * container's content is painted once into an offscreen bitmap and then copied to the screen, and
  * measure and layout are skipped so the snapshot stays aligned. The cache is not used on a
- * hardware-accelerated canvas.
+ * hardware-accelerated canvas. It can also be suspended while it stays enabled: the container then
+ * measures, lays out and draws its children live, and takes a fresh snapshot once the suspension
+ * is lifted.
  */
 package com.uc.widget.multiwindowlist;
 
@@ -260,7 +262,8 @@
      */
     public final void setCacheEnabled(boolean enabled) {
         // Enabling marks the cache dirty so the next draw repaints it. Disabling also stops the
-        // skipping of measure and layout, but the bitmap is kept until recycleCache().
+        // skipping of measure and layout, but the bitmap is kept until recycleCache(), or until a
+        // repaint finds that the view has another size.
         cacheEnabled = enabled;
         cacheDirty = enabled;
         if (!enabled) {
@@ -293,9 +296,16 @@
     		// onMeasure and onLayout.
     		drawingFromCache = true;
     		
+    		// A repaint needs a bitmap of the view's current size, which may have changed while the
+    		// cache was suspended or disabled. A bitmap that still fits is reused.
+    		if (cacheBitmap != null && cacheDirty
+    				&& (cacheBitmap.getWidth() != getWidth() || cacheBitmap.getHeight() != getHeight())) {
+    			recycleCache();
+    		}
+    		
     		if (cacheBitmap == null) {
     			// Sized to the current view; if the view is resized later, the old bitmap stays
-    			// until recycleCache().
+    			// until recycleCache() or the next repaint.
     			cacheBitmap = BitmapUtils.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
     			if (cacheBitmap == null) { // 创建缓存失败时改为直接绘制
     				// On failure the cache is off until the next setCacheEnabled(true), and the
@@ -310,8 +320,8 @@
     			cacheCanvas.setBitmap(cacheBitmap);
     		}
     		
-    		// The bitmap is re-rendered only when dirty, which only setCacheEnabled(true) and
-    		// recycleCache() cause.
+    		// The bitmap is re-rendered only when dirty, which only setCacheEnabled(true),
+    		// recycleCache() and resetSuppression() after a suspension cause.
     		// Children changed in between are not shown until then.
     		if (cacheDirty) {
     			// Clears to transparent so nothing from the previous snapshot shows through.
@@ -328,10 +338,38 @@
     }
     
     /**
-     * Clears suppressCache so draw may use the cache again.
+     * Suspends the cache without disabling it. Until resetSuppression() is called, the container
+     * measures, lays out and draws its children directly, so changes to them are shown.
+     */
+    public final void suspendCache() {
+    	if (suppressCache) {
+    		return;
+    	}
+    	suppressCache = true;
+    	
+    	if (drawingFromCache) {
+    		// Layout passes were skipped while the snapshot was shown, so catch up on them now.
+    		drawingFromCache = false;
+    		requestLayout();
+    		invalidate();
+    	}
+    }
+    
+    /**
+     * Clears suppressCache so draw may use the cache again. After a suspension the snapshot is
+     * repainted on the next cached draw; without one this does nothing.
      */
     public final void resetSuppression() {
+    	if (!suppressCache) {
+    		return;
+    	}
     	suppressCache = false;
+    	
+    	if (cacheEnabled) {
+    		// The old snapshot may not match what was drawn live in the meantime.
+    		cacheDirty = true;
+    		invalidate();
+    	}
     }
 	
 }
